The approver screen shows a "no content" layout when there are no approvers, but only on first display. When the screen is shown again and the approver list is reloaded from the activity, that layout is left as it was. An emptied list leaves a blank screen, and a list that fills up still shows the empty-state layout. The empty state should follow the list every time it is loaded.

Today the empty-state decision lives only in stepView. There it checks approvalResponseList for null or size 0. If the list is empty it makes nocontent_tops VISIBLE. Otherwise it hides nocontent_tops, hands the list to adapter.setDatas and sets the adapter on recycler_person. onHiddenChanged has a reload path for when updateAppPass is 1 and the "styletype" extra is "1". That path fetches the list again from the activity and calls adapter.setDatas and setAdapter directly. It never touches nocontent_tops, and it never considers an empty or null list.

Take two examples. In the first, stepView sees two approvers, so nocontent_tops is GONE. On reshow the activity's list is empty. The reload passes the empty list to the adapter and the screen goes blank, with nocontent_tops still GONE. In the second, stepView sees zero approvers, so nocontent_tops is VISIBLE. On reshow the list holds three. The three rows appear but the empty-state layout stays VISIBLE. With a null list, the reload hands null straight to adapter.setDatas. That probably fails inside the adapter, either within the try or later during layout, where the catch cannot help. With the change, the first case shows nocontent_tops, the second hides it, and null is treated as empty.

I want one place that decides between the list and the empty layout, used by both stepView and the reload path. So I pull the existing branch into a private method, showApprovalList, and call it from both places. Patching the reload block with its own copy of the visibility check would duplicate the rule. The two copies would then drift, as the close-button logic already has between stepView and onHiddenChanged. The method is private, so nothing the presenter touches changes. The presenter keeps using responseList, approvalResponseList, adapter and recycler_person as it does now.

The empty case needs one addition. On reload the adapter may still hold the previous rows. Just making nocontent_tops VISIBLE would leave those stale rows drawn alongside it. So the empty branch also calls recycler_person.setAdapter(null). In stepView the recycler has no adapter yet at that point, so this is harmless there. I considered hiding recycler_person instead. But the presenter's network path sets the adapter on the recycler without touching its visibility, so hiding it could leave later network results invisible. Clearing the adapter avoids that. The reload call stays inside the existing try, so any other failure is still logged through FeibaLog as before.

A test should cover three cases. First, stepView with an empty list shows nocontent_tops. Second, a reshow with updateAppPass at 1 and styletype "1" switches correctly between empty and non-empty in both directions. Third, a null list from the activity on reload gives the empty layout instead of an exception. It should also confirm that a reshow with a styletype other than "1" leaves everything as it was.

@@ -90,11 +90,22 @@
         defaultApprovalList=new ArrayList<SelectApprovalResponse>();
         defaultApprovalList.addAll(responseList);
         //列表为空时显示无内容布局，否则加载适配器
-        if (approvalResponseList == null || approvalResponseList.size() ==0){
+        showApprovalList(approvalResponseList);
+    }
+
+    /**
+     * Shows the given approvers in the list, or the no-content layout when there are none.
+     * Used on first display and whenever the list is reloaded, so the empty state always
+     * matches what the list holds.
+     */
+    private void showApprovalList(List<SelectApprovalResponse> list){
+        if (list == null || list.size() ==0){
             nocontent_tops.setVisibility(View.VISIBLE);
+            // Drop rows left over from an earlier load.
+            recycler_person.setAdapter(null);
         }else {
             nocontent_tops.setVisibility(View.GONE);
-            adapter.setDatas(approvalResponseList);
+            adapter.setDatas(list);
             recycler_person.setAdapter(adapter);
         }
     }
@@ -143,8 +154,7 @@
                 if(styleType !=null && styleType.equals("1")){
                     try {
                         approvalResponseList= ((BranchActivity)presenter.view.mContext).getSelectApprovalResponseList();
-                        adapter.setDatas(approvalResponseList);
-                        recycler_person.setAdapter(adapter);
+                        showApprovalList(approvalResponseList);
                     }catch (Exception e){
                         FeibaLog.e(e.getMessage(),e);
                     }
